The headset check treats anything other than a 3.5 mm wired headset, wired headphones or a Bluetooth SCO/A2DP device as "no headphones". On newer phones with no analog jack, people listen through USB‑C headsets, and some use hearing aids streaming over Bluetooth LE. For them the app reports that no headphones are connected, so the no‑headphone screen and the plug‑in receiver behave as if only the speaker were available. USB headsets and hearing aids should count as headphones on the Android releases that can report them, with no change on older releases.

From API 23 onward, isHeadsetOn asks AudioManager for its output devices and returns true as soon as one has type TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES, TYPE_BLUETOOTH_SCO or TYPE_BLUETOOTH_A2DP. Any other type is skipped, and if nothing matches the method returns false. Below API 23 it falls back to isWiredHeadsetOn or isBluetoothA2dpOn. The inline comment in the loop states this list exactly, so the narrow scope is deliberate, but it dates from before the platform could describe other personal listening devices.

The gap is that devices without an analog jack report a plugged‑in USB‑C headset as TYPE_USB_HEADSET, which exists from API 26, and Bluetooth LE hearing aids as TYPE_HEARING_AID, from API 28. Neither is in the list. On such a phone isHeadsetOn returns false while the user is wearing a headset. I know NoHeadphoneActivity and HeadsetPluginReceiver branch on this result, so those users probably get the "no headphone" flow even with a headset connected. That is the visible effect I want to fix.

I want to keep the change inside the file's existing pattern, which the header comment describes: branch on Build.VERSION.SDK_INT so a newer API is used only where it exists. The constants are compile‑time ints, so comparing them on an older release would not crash. Still, a device on API 23 or 25 never reports these types, and guarding each one with the version where it was introduced makes the intent readable and matches how the rest of the class is written. So the USB headset comparison sits behind VERSION_CODES.O and the hearing aid comparison behind VERSION_CODES.P.

The loop body would grow awkward if I inlined those version checks into the existing four‑way condition. So I move the type test into a private static helper, isHeadsetType(int), and the loop only calls it. The helper keeps the original four types in one condition, followed by the two guarded additions. Because it is private, no caller sees a new name, and the public signature of isHeadsetOn stays exactly as ConnectFragment, NoHeadphoneActivity and HeadsetPluginReceiver call it today. The old inline comment listing the counted types would now be wrong in the loop, so it moves into the helper's documentation in corrected form. I also add a short Javadoc on isHeadsetOn saying which outputs count.

I considered other routes. One is a broader rule, such as treating every non‑speaker output as a headset. That would pull in HDMI, line out, docks and USB accessories that are not for personal listening, which would change results for more than the intended cases. Another is a public overload with flags for which classes to include. Nothing asks for that choice, and it would spread the decision to each call site. A fixed, explicit list that grows by version keeps today's semantics and only extends them.

I also considered BLE headsets, which newer releases report under their own type. That constant needs a much newer compile SDK than this code probably targets, and I can't confirm the build supports it, so I leave it out rather than risk the build. It can be added later in the same guarded style.

Nothing else changes. The pre‑M branch still uses isWiredHeadsetOn and isBluetoothA2dpOn, because those releases have neither new device type. The null AudioManager check still returns false. checkBluetoothEnable, the ConnectFragment path that ANDs it with a Bluetooth connection flag, fromHtml and askPermission are untouched.

Two examples. First, an API 30 phone whose only outputs are the built‑in speaker and a USB‑C headset. Today the loop sees TYPE_BUILTIN_SPEAKER and then TYPE_USB_HEADSET, neither matches, and isHeadsetOn returns false. With the helper, the USB headset passes the SDK_INT ≥ O check and the type comparison, so the result is true. Second, a phone with only the built‑in speaker. That gives false now and false afterwards, because TYPE_BUILTIN_SPEAKER matches none of the six comparisons. A device with wired headphones on API 24 still returns true through the original four‑way condition, and a TYPE_HEARING_AID output on that same API 24 device gives false. Such a device would not report that type anyway.

A test should feed isHeadsetType each of the four original types and expect true on any release at or above M. It should expect TYPE_USB_HEADSET to be true at API 26 and above and TYPE_HEARING_AID to be true at API 28 and above. Speaker, earpiece and HDMI types should stay false. With Robolectric's shadowed AudioManager, a check of isHeadsetOn with only a USB headset output on API 26+ would pin down the visible fix. A check with an empty device list would confirm the unchanged false result.

@@ -55,6 +55,10 @@
         }
     }
 
+    /**
+     * True when audio can go to a personal listening device: wired headsets and headphones,
+     * Bluetooth SCO and A2DP outputs, and on newer releases USB headsets and hearing aids.
+     */
     public static boolean isHeadsetOn(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager == null) {
@@ -65,17 +69,32 @@
         } else {
             final AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
             for (AudioDeviceInfo device : devices) {
-                final int type = device.getType();
-                // Wired headset, wired headphones, SCO and A2DP outputs count; other types are
-                // skipped, and an empty list or no match returns false.
-                if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET
-                        || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                        || type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-                        || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
+                // Types outside isHeadsetType are skipped, and an empty list or no match
+                // returns false.
+                if (isHeadsetType(device.getType())) {
                     return true;
                 }
             }
             return false;
         }
     }
+
+    /**
+     * Wired headset, wired headphones, SCO and A2DP outputs always count. USB headsets count
+     * from API 26 and hearing aids from API 28, the releases that report those types.
+     */
+    private static boolean isHeadsetType(int type) {
+        if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+                || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+                || type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+                || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && type == AudioDeviceInfo.TYPE_USB_HEADSET) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && type == AudioDeviceInfo.TYPE_HEARING_AID;
+    }
 }
